The deflating entry stream builds the raw deflate data that zip entries need in a roundabout way. It runs a zlib-wrapped compressor, then cuts the two-byte zlib header off the first chunk it produces and the four-byte checksum trailer off the last one. When the trailer is split across two output chunks, it also has to ask the parent stream to take back bytes it has already written. This is fragile, does checksum work that is then thrown away, and is hard to reason about. The stream should produce raw deflate data directly, with exactly the same bytes written per entry as today.

Today `mDeflater` is a plain `new Deflater()`, which wraps its output in the zlib format. A zip entry with method DEFLATED needs the bare deflate stream, so `deflateChunk` strips the wrapper by hand. On the first chunk that yields any bytes it writes from offset 2 and sets `mHeaderSkipped`. On the chunk where `mDeflater.finished()` becomes true it drops the last four bytes. If that final chunk holds fewer than four bytes, part of the trailer has already gone out with the previous chunk, so it calls `trimOutput(4-got)` on the parent to retract bytes already passed on. `finish` then clears `mHeaderSkipped` so the next entry strips its header again.

Each of these branches rests on assumptions about how the zlib wrapper lines up with chunk boundaries. The header branch assumes the first productive chunk has at least two bytes; with `got` below 2 it would call `super.write` with a negative length. The trailer branch relies on the parent being able to undo output. It is probably a method on `EntryOutputStream` that shortens something buffered or counted, and that is awkward to keep correct for a stream that may already have flushed. On top of that, the deflater computes an Adler-32 checksum over every input byte only so that the result can be discarded.

`java.util.zip.Deflater` already supports raw output. Its two-argument constructor takes a `nowrap` flag, and with `nowrap` set it emits neither the zlib header nor the Adler-32 trailer. `ZipOutputStream` itself builds its deflater this way. So the cleanest fix is to construct `mDeflater` as `new Deflater(Deflater.DEFAULT_COMPRESSION, true)`. `deflateChunk` can then hand every produced byte to `super.write(mBuf, 0, got)` with no special cases. The header flag, the trailer arithmetic and the `trimOutput` call all disappear.

I considered keeping the wrapped deflater and only hardening the edge cases, for example guarding `got-2` and buffering the last four bytes of every chunk until the next one arrives. That would keep the checksum work and add a held-back buffer that `finish` must drain carefully. It is more code to fix a problem the library already solves, so I won't take that route.

Level handling in `putNextEntry` stays as it is. `reset()` keeps both the `nowrap` mode and the level last set, and the branch that follows either throws for an out-of-range offset or calls `setLevel` with a value from `DEFAULT_COMPRESSION` up to `BEST_COMPRESSION`. Because `setLevel` runs after the reset and before any input, it applies to the whole entry. I only add a comment there noting that reset does not drop raw mode, since a reader might otherwise wonder whether each entry needs a new deflater.

The `mHeaderSkipped` field is public, so another class may read or assign it. I don't delete it. I mark it deprecated with a note that the stream no longer uses it, and I drop the assignment in `finish`, since nothing depends on its value any more. `trimOutput` stays in the parent untouched; this class simply stops calling it.

Here is an empty deflated entry as an example. Today, `finish` calls `mDeflater.finish()`, and one `deflate` call returns the eight bytes 78 9C 03 00 00 00 00 01. `finished()` is true and `got` is 8, so it drops to 4. The header is not yet skipped, so the code writes `mBuf` from offset 2 with length 2, which is 03 00. With the raw deflater the same `finish` gets exactly 03 00 from `deflate`, `got` is 2, and both bytes are written. The entry data is identical and no bytes are ever taken back.

For a non-empty entry small enough to fit in one chunk, the old code writes everything between the two-byte header and the four-byte trailer. The raw deflater produces exactly that middle part, because the deflate body does not depend on the wrapper. For large entries the old path may have called `trimOutput` when the trailer straddled two chunks. The new path produces the same body bytes chunk by chunk and needs no correction. So the stored format, which readers of the written archives rely on, does not change.

`write(int)` allocates a new one-byte array for every call today. Since I am reworking the deflate path anyway, I give the stream a private one-byte buffer and reuse it. The call still goes through `write(byte[], int, int)`, so the DEFLATED and stored branches behave as before. The stream is not meant to be shared between threads, because `mBuf` and `mDeflater` are already per-instance mutable state, so a reused single-byte buffer adds no new hazard.

The write loop in `write(byte[], int, int)` stays as it is. It sets the input and calls `deflateChunk` until `needsInput()` is true, and raw mode changes nothing about how input is consumed. The `finish` loop is also unchanged apart from the removed flag reset. It calls `mDeflater.finish()` once and drains until `finished()`, and every drained chunk now goes out in full.

I also want a short class comment saying that the stream writes raw deflate data as used by zip method 8, so that the reason for the `nowrap` construction is clear where the field is declared. The old inline comments about suppressing the header and trailer become false, and they go away together with the code they described.

A test should write the same inputs through the stream for a few cases and compare the entry bytes with what `new Deflater(level, true)` produces on its own. The cases are an empty entry, a single byte written via `write(int)`, a payload larger than 4096 bytes of compressed output so that several chunks occur, and two consecutive entries at different levels. For the empty entry the expected data is 03 00. A second check should confirm that an entry whose radix is not DEFLATED still passes bytes through unchanged, and that an out-of-range offset still throws `CodedException` from `putNextEntry` as before.

@@ -6,10 +6,21 @@
 import java.util.zip.Deflater;
 import java.util.zip.ZipOutputStream;
 
+/**
+ * Entry stream that stores DEFLATED entries as raw deflate data, the form a
+ * zip entry with compression method 8 expects. The deflater runs without the
+ * zlib wrapper, so no header or checksum trailer has to be cut from its output.
+ */
 public class DeflateOutputStream extends EntryOutputStream {
-  public Deflater mDeflater = new Deflater();
+  public Deflater mDeflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
   public byte[] mBuf = new byte[4096];
+  /**
+   * @deprecated The deflater produces raw deflate data directly, so there is
+   *             no zlib header to skip any more. Kept only for compatibility.
+   */
+  @Deprecated
   public boolean mHeaderSkipped = false;
+  private final byte[] mSingleByte = new byte[1];
 
   public DeflateOutputStream(OutputStream out, ScanSettings3 settings) {
     super(out, settings);
@@ -20,6 +31,7 @@
     super.putNextEntry(f, e);
 
     if (e.getRadix() == ZipOutputStream.DEFLATED) {
+      // reset() keeps the raw (nowrap) mode and the last level set
       mDeflater.reset();
       
       if (e.getOffset() < Deflater.DEFAULT_COMPRESSION || e.getOffset() > Deflater.BEST_COMPRESSION) {
@@ -47,37 +59,23 @@
     write(b, 0, b.length);
   }
 
+  /**
+   * Runs the deflater once and passes everything it produced on to the entry.
+   */
   private void deflateChunk() throws IOException {
     int got = mDeflater.deflate(mBuf, 0, mBuf.length);
     if (got > 0) {
-      // Suppress zlib stream trailer
-      if (mDeflater.finished()) {
-        if (got == 4) {
-          return;
-        } else if (got < 4) {
-          trimOutput(4-got);
-          return;
-        } else {
-          got -= 4;
-        }
-      }
-      if (!mHeaderSkipped) {
-        // Suppress zlib stream header
-        super.write(mBuf, 2, got-2);
-        mHeaderSkipped = true;
-      } else {
-        super.write(mBuf, 0, got);
-      }
+      // The deflater runs in raw mode, so its output has neither a zlib
+      // header nor an Adler-32 trailer: every byte belongs to the entry.
+      super.write(mBuf, 0, got);
     }
     
   }
   
   @Override
   public void write(int b) throws IOException {
-    byte data[] = new byte[1];
-    data[0] = (byte) b;
-
-    write(data, 0, 1);
+    mSingleByte[0] = (byte) b;
+    write(mSingleByte, 0, 1);
   }
 
   @Override
@@ -101,7 +99,6 @@
           deflateChunk();
         }
       }
-      mHeaderSkipped = false;
     }
     super.finish();
   }
